Picking an application from the grid can go wrong, and today nothing tells the user. If the chosen package has lost its launch entry since the list was built, the tap does nothing at all in picker mode. In launcher mode it goes on to start a null intent and brings the screen down. If the started app cannot be resolved, that also escapes uncaught. A device with no launchable apps shows an empty grid the user can only back out of. Each of these cases should explain itself briefly and leave the caller with a sensible result instead of crashing or silently ignoring the tap.

The click handler looks up the launch intent for the tapped package a second time, even though the list was filtered on exactly that check in onCreate. The second lookup is right in itself, because a package can be uninstalled or disabled while the grid is open. What follows it is wrong. When `launchIntent` is null, `onApplicationClick` is skipped, but the `modeLauncher` branch is not, so `startActivity(launchIntent)` runs with null. That almost certainly ends in a NullPointerException inside the framework. In picker mode the same tap does nothing: no result, no close and no message.

The second gap sits in the same branch. Even with a non-null intent, `startActivity` can throw ActivityNotFoundException if the target activity disappears between the lookup and the start. At that point `onApplicationClick` has already set RESULT_OK and called finish. The chosen package is therefore correctly reported to the caller, and only the launch fails. That failure should be caught and reported, not turned into a crash. Reverting the result would make little sense, because the choice itself is valid.

The third gap is the empty case. If no installed application has a launch intent, the adapter gets an empty list and the user sees a blank grid with nothing to choose. Closing immediately with a short message is clearer. The result stays at the default RESULT_CANCELED, because setResult is never called on that path. Both callers, ApplicationsFragment and StartFragment, open this activity with a plain intent. They probably handle the result in onActivityResult and only act on RESULT_OK, so a cancelled result should need no change on their side. That is worth confirming.

For reporting I want one small private helper that logs a warning and shows a short Toast. Every error path then looks the same and the messages stay in one place. The file has no string resources of its own that I could rely on, so the messages are plain literals, the same way the existing Log.d call uses a literal. The Toast uses the application context, so the empty-list message still shows after finish() has been called. The helper takes an optional Throwable, so the ActivityNotFoundException lands in the log with its stack trace, and the other paths pass null. Log.w accepts a null throwable.

In the click handler, the null launch intent now becomes an early return after reporting. The activity stays open so the user can pick something else. Closing with RESULT_CANCELED would be the other option, but that would send the user back to the caller and make them reopen the picker for a problem in one entry. I also pull `packages.get(position)` into a local so the same entry is used for the lookup, the result and the messages. The existing comment about finish only scheduling the close stays true, because the `modeLauncher` start still runs after `onApplicationClick` on the success path.

Take a tap on a package whose launch entry has vanished while `modeLauncher` is true. Today `onApplicationClick` is skipped and `startActivity(null)` crashes the activity. Afterwards the user sees a short message naming the package, the warning is logged, and the grid stays open. The same tap with `modeLauncher` false used to do nothing visible. Now it shows the same message. Take a normal tap on a launchable package with `modeLauncher` true. The result carries "appIndex" and "packageName" as before and the app starts as before. Only if that start throws does the user now get a message instead of a crash.

The edge cases to check are the empty list and the index. With an empty list, onCreate returns before the adapter, listener and `index` are set up. That is harmless, because no click can arrive and no result is built. Two new imports, ActivityNotFoundException and Toast, have to come along.

A test should cover three cases. The first is a list containing a package whose launch intent becomes null: the tap must not finish the activity, must not set a result, and must not call startActivity in launcher mode. The second is a PackageManager returning no launchable packages: the activity must finish with RESULT_CANCELED. The third is a launch that throws ActivityNotFoundException: the activity must still finish with RESULT_OK and the tapped package name.

@@ -8,6 +8,7 @@
  */
 package ru.zenmerel.cardashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,13 @@
                 packages.add(applicationInfo);
             }
         }
+        if (packages.isEmpty()) {
+            // Nothing can be picked, so close with the default RESULT_CANCELED instead of
+            // leaving the user in front of an empty grid.
+            reportError("No launchable applications found", null);
+            finish();
+            return;
+        }
         AppsGridViewAdapter adapter = new AppsGridViewAdapter(this, packages);
 
         gvApps.setAdapter(adapter);
@@ -58,16 +67,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same packages list the adapter was built from, so it
                 // names the tapped item.
+                ApplicationInfo info = packages.get(position);
                 Intent launchIntent = getPackageManager()
-                        .getLaunchIntentForPackage(packages.get(position).packageName);
+                        .getLaunchIntentForPackage(info.packageName);
 
-                if (launchIntent != null) {
-                    onApplicationClick(packages.get(position));
+                if (launchIntent == null) {
+                    // The package may have been removed or disabled since the list was built;
+                    // keep the activity open so another application can be picked.
+                    reportError("Application " + info.packageName
+                            + " can no longer be launched", null);
+                    return;
                 }
+                onApplicationClick(info);
                 // finish in onApplicationClick only schedules the close, so the chosen app can
                 // still be started here afterwards.
                 if (getIntent().getBooleanExtra("modeLauncher", false)) {
-                    startActivity(launchIntent);
+                    try {
+                        startActivity(launchIntent);
+                    } catch (ActivityNotFoundException e) {
+                        reportError("Could not start " + info.packageName, e);
+                    }
                 }
             }
         });
@@ -90,4 +109,12 @@
         finish();
     }
 
+    /**
+     * Logs the problem and tells the user about it with a short toast. The cause may be null.
+     */
+    private void reportError(String message, Throwable cause) {
+        Log.w("AppsListActivity", message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
